The monthly sales figure on a coupon goods row is printed exactly as it arrives, so a popular item shows a long run of digits that is hard to take in while scrolling. From 10000 upwards, show it in 万 with at most one decimal, never overstating the sales and without a trailing ".0". Smaller figures, and values that are not whole numbers, should look as they do today.

The row binder sets sale_count_view to the literal "月销  " followed directly by item.getSaleCount(). Nothing looks at the size of the figure, so a count of 128999 is shown as "月销  128999". A shopper comparing rows has to count digits to tell it from 12899. Figures of this size are customarily read in units of 万, so the need is purely one of display, and the place where the label text is put together is the right place to meet it.

I want a small private static helper that takes the count as text and returns the text to show, with the prefix and its two spaces left in the setText call. Changing the bean is the other obvious route, but other screens probably read the same getter, and they should keep the raw number. I pass the value through String.valueOf because the present concatenation accepts any type, and I would rather not rest on whether the getter returns a number or a string. A missing value turns into the text "null" in both forms, so that case looks the same as before.

For the arithmetic I stay with whole numbers. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts of the figure. That cuts off instead of rounding, which matters here: 19999 rounded to one decimal would read "2万" and claim sales that have not happened, while cutting off gives "1.9万". It also avoids a decimal formatter, whose separator can depend on the locale. When the remainder is zero I leave the decimal out, so 20500 becomes "2万" and not "2.0万".

With the present line, "12999" gives "月销  12999"; with the helper it gives "月销  1.2万". For "9999" both give "月销  9999", since the threshold is 10000 and everything below it returns the incoming text untouched. Text that does not parse as a long also comes back as it was. That covers a server that already sends something like "1.2万", and it means the new parsing cannot make a row fail to bind where it binds today. Very large counts simply keep growing in 万, so 100000000 reads "10000万"; a further unit seems needless for a monthly figure.

A test should pin down both sides of the threshold, 9999 and 10000, the latter giving "1万". It should also hold 19999 at "1.9万" to guard the cutting off, 20500 at "2万" to guard the dropped decimal, and a non-numeric text passing through unchanged. As the helper is private, the natural way to check these is through the text that ends up in sale_count_view after binding a row.

@@ -30,6 +30,32 @@
         bindCouponItem(helper, (CommonCouponBean.DatabodyBean.CouponsBean) item);
     }
 
+    /**
+     * Shortens a monthly sales count for the row. From 10000 on the count is given in 万 with at
+     * most one decimal, cut off rather than rounded so that it never overstates the sales:
+     * "12999" becomes "1.2万" and "20500" becomes "2万". Smaller counts, and text that is not a
+     * whole number, come back unchanged.
+     */
+    private static String formatSaleCount(String saleCount) {
+        long count;
+        try {
+            count = Long.parseLong(saleCount);
+        } catch (NumberFormatException e) {
+            return saleCount;
+        }
+        if (count < 10000) {
+            return saleCount;
+        }
+        // Tenths of 万: 12999 gives 12, which is shown as 1.2
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     protected void bindCouponItem(BaseViewHolder helper, CommonCouponBean.DatabodyBean.CouponsBean item) {
         GlideApp.with(mContext).asDrawable().load(item.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into((ImageView) helper.getView(R.id.iv_normal_image));
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -47,7 +73,7 @@
                 iconEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_goods_name, builder);
-        helper.setText(R.id.sale_count_view, "月销  " + item.getSaleCount());
+        helper.setText(R.id.sale_count_view, "月销  " + formatSaleCount(String.valueOf(item.getSaleCount())));
         //券后 折后
         if (item.getCouponType() != null) {
             Integer couponType = Integer.valueOf(item.getCouponType());
